The handling of verification query results is harder to read than it should be. The loading overlay's visibility is set in two separate spots, the empty prompt repeats the same show-or-hide choice inline, and the parameter type is spelled out with full package names. Simplify this so each visibility decision is stated once and the status handling reads clearly. What the user sees must stay exactly the same.

onResult does three jobs at once: it decides on the loading overlay, stops the refresh spinner, and fills the list or shows a toast. The overlay is really a function of one condition, whether the status is Loading, yet it is written as VISIBLE inside the early-return branch and as GONE after it. The empty prompt makes the same kind of choice through an inline ternary wrapped around a null-or-empty test, which makes for a long line. The signature adds to the noise, because List and Verification appear with their full package paths while NetResult is imported normally.

I want the Loading test held in a local boolean, and one small method that turns a boolean into VISIBLE or GONE. The overlay then gets a single call before the early return, and the prompt uses the same method with its own condition. The Success branch becomes a call that receives the list, so the two outcome branches are each one step and the null-or-empty rule sits beside the code that replaces the rows. Both types become ordinary imports.

I considered a switch over the status, but the present chain has a quiet property worth keeping: the spinner stops for anything that is not Loading, and a status that is neither Success nor Failed does nothing further. The if chain expresses that directly, and it doesn't depend on how NetStatus is declared. I also leave the early return in place, since folding it into an else would only nest the rest more deeply. Binding the visibility in the layout would spread a simple rule over more files for no gain.

Take a Success result with an empty list. Today the overlay goes to GONE, the spinner stops, the adapter receives the empty list and logPrompt becomes VISIBLE. With the new shape the boolean is false, so the overlay is again GONE, the spinner stops, the adapter gets the same list and the prompt is VISIBLE. For a Loading result, today's code sets the overlay to VISIBLE and returns with the spinner untouched; the boolean is now true, the overlay is VISIBLE, and the method returns at the same point. A Success result with null data still passes null to the adapter and still shows the prompt, because the null test stays ahead of isEmpty.

A Failed result keeps the current rows and the current prompt state and only shows the toast with desc, so the prompt must be touched from the Success path alone. That is the easiest thing to break here, and a test should pin it: deliver an empty Success, then a Failed, and check that the prompt is still VISIBLE. Other useful cases are Loading leaving the spinner running, and a non-empty Success hiding both the overlay and the prompt. The new methods are private and onResult keeps its name and parameter type, so nothing outside the class has to change.

@@ -24,8 +24,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import cube.ware.data.api.NetResult;
 import cube.ware.data.api.NetStatus;
+import cube.ware.data.room.model.verification.Verification;
 import cube.ware.service.message.R;
 import cube.ware.service.message.databinding.ActivityVerificationBinding;
 
@@ -64,25 +67,33 @@
         mViewModel.syncVerificationInfo();
     }
 
-    private void onResult(NetResult<java.util.List<cube.ware.data.room.model.verification.Verification>> result) {
+    private void onResult(NetResult<List<Verification>> result) {
+        boolean loading = result.status == NetStatus.Loading;
+        setVisible(binding.loadingView, loading);
         // Loading only shows the overlay and returns, so the refresh spinner keeps running until a
         // Success or Failed result arrives.
-        if (result.status == NetStatus.Loading) {
-            binding.loadingView.setVisibility(View.VISIBLE);
+        if (loading) {
             return;
         }
-        binding.loadingView.setVisibility(View.GONE);
         // Any status other than Loading stops the pull-to-refresh spinner, including Failed.
         binding.refreshLayout.setRefreshing(false);
         if (result.status == NetStatus.Success) {
-            mAdapter.setNewData(result.data);
-            // The empty prompt shows for null or empty data; for example, an empty list clears the
-            // rows and makes logPrompt visible.
-            binding.logPrompt.setVisibility(result.data == null || result.data.isEmpty() ? View.VISIBLE : View.GONE);
+            showVerifications(result.data);
         } else if (result.status == NetStatus.Failed) {
             // On failure the rows already shown stay unchanged; only a toast with desc appears.
             ToastUtil.showToast(result.desc);
         }
+    }
+
+    private void showVerifications(List<Verification> verifications) {
+        mAdapter.setNewData(verifications);
+        // The empty prompt shows for null or empty data; for example, an empty list clears the
+        // rows and makes logPrompt visible.
+        setVisible(binding.logPrompt, verifications == null || verifications.isEmpty());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
